The parser trusts that accounts and files are always properly closed, and nothing checks that the records arrive in the right account structure. If an account header has no closing "33" before the next "11", the pending and collected movements end up in the next account. A "23" or "24" with no movement before it is attached to whatever movement comes next. A "22" before any "11" crashes with a null pointer. A file cut off before its "33" or "88" parses silently with OK.

Misplaced records should be left out of the report. Movements of an account that is never closed should be discarded, not misattributed. Each of these cases, and a missing "88", should raise a warning.

The assembly of the report depends on a handful of instance fields. These are the pending movement `registroMovimientoInformado`, its concept list and equivalence record, and `registrosMovimientosCuentaActual`, which gathers the finished movements of the current account. A "22" flushes the previous pending movement into that list. A "33" flushes the last one, builds a `RegistrosCuenta` with the latest header bean and starts a fresh list. Nothing records whether an account is actually open. The "11" branch of `incorporarRegistroAInforme` only stores the header and its bean, and the "88" branch only checks the record count, stores its bean and, in permissive mode, resets the count. The assembly takes an account to be open simply because movements are arriving.

This breaks when the structure is broken. Take 00, 11 (account A), 22 (m1), 11 (account B), 22 (m2), 33, 88, in permissive mode. The second "11" replaces the header, but m1 is still pending. At the second "22", m1 is flushed into the same list that A was using, and the "33" then stores account B with movements [m1, m2]. The movement of A is reported under B, and the totals check against B's closing record will probably warn about counts that are off by one. The data itself is silently misattributed.

The complements have the same weakness on a smaller scale. A "23" that arrives with no pending movement, for example right after an "11", is still added to `registrosComConceptoActual`. That list is only set to null when a movement is stored, so when the next "22" becomes pending it inherits the stray concept. A lone "24" is likewise held in `registroEquivalenciaInformado` and ends up attached to the next movement. Whether `informarCampos` rejects such sequences through `tipoRegistroAnterior` probably depends on the validation mode, but in permissive mode they clearly reach the assembly.

A "22" before any "11" fails earlier. In `crearRegistroSinValores`, case "22" calls `registroCabeceraCuentaActual.getModalidadInformacion()`, and that field is null until the first "11". The result is a NullPointerException. The path overload of `unmarshall` turns it into `ERROR_ABRIR_ENTRADA` and returns null. The other overloads let it escape. A "33" with no open account is checked against, and stored with, whatever header was seen last, and it probably fails in the same way when no header exists at all.

The end of input has no check either. After the loop, `unmarshall` just returns the report. If the file ends with 00, 11, 22, 23, the pending movement and the account are never stored. No warning is logged and the status stays OK, so a truncated transfer looks like a clean, empty statement. A missing "88" is also never noticed, because the count check only runs when an "88" is present.

My fix is to give the parser an explicit notion of an open account. A new boolean `cuentaAbierta` becomes true when an "11" reaches `incorporarRegistroAInforme` and false at its "33". Around it, each branch checks whether its record fits the structure. A "22" or "33" with no open account is ignored with a warning. A "23" or "24" with no pending movement is ignored with a warning. An "11" or "88" that finds an account still open warns and discards that account's pending movement and collected movements, through a small `descartarCuentaAbierta` that leaves the state just as a "33" would. After the loop, a new `validarCierreFichero` warns if an account is still open, and discards it. It also warns if any record was accepted after the last "88", which a second flag, `registroFinFicheroPendiente`, set in the loop, tracks.

I considered keeping an unclosed account in the report instead of discarding it. `RegistrosCuenta` is built with a final-record bean, though, and there is none to give it. Inventing one, or passing null, would hand callers an object that looks complete but carries no totals. Discarding with a warning keeps every stored account backed by a real "33", and the warning tells the operator what happened. I also considered throwing `UnmarshallException` in the non-permissive modes. The class treats account cross-checks as warnings, and the existing callers read `getError` after a successful parse, so I keep these as warnings in every mode. That way no existing input that parses today starts to throw.

The status handling needs care. The existing cross-checks assign `Codes.WARN` directly, and `setError` overwrites without comparing severity. The end-of-file check runs after every record has been folded into `error`, so a plain assignment there could downgrade an `ERROR_FICHERO` that a record reported into a mere warning. The new `avisarEstructura` therefore only raises the status from OK to WARN and always logs the message. I leave the existing checks as they are, because changing their overwrite behaviour is a separate question.

For the "22" before any "11", `crearRegistroSinValores` now reads the modality only when a header exists and otherwise passes a null modality. That is the same null an unknown modality code already produces, as the existing comment there says. The movement then goes through `informarCampos` as before. In permissive mode it probably passes and is ignored in the assembly with a warning. In a stricter mode `informarCampos` may reject it, which produces the usual "not a valid record" exception instead of a null pointer. The open-account check in the "22" branch runs before `validarFechasMovimiento`, so no header dates are read for a movement that belongs to no account.

Counting stays as it is. `numeroRegistrosFichero` is incremented in `procesarLinea` for every accepted record other than "00" and "88", so ignored or discarded records still count towards the "88" total. That is right, because the "88" declares the physical number of records. `contadorRegistros` also keeps advancing for ignored records, since they are still handed to `incorporarRegistroAInforme`. The comment on that field claims it only advances for records that reach the report, so I rewrite it. I also update the comments on the pending movement, on the movement list and on `incorporarRegistroAInforme` itself, and add a sentence to the class description. The two new flags are reset in `reiniciarParser` with the rest of the sequencing state.

Here is the merged-account example under the new code. At the second "11", the account A is open, so a warning is logged, m1 is discarded and account B opens. The second "22" finds no pending movement and starts a new list. The "33" stores B with [m2], and the status is WARN. For the truncated 00, 11, 22, 23, the status becomes WARN instead of OK. Two warnings appear, one for the unclosed account and one for the missing "88", and the report holds no accounts, as before.

Some differences are visible to callers. A well-formed file gives exactly the same report and status as today. A file with misplaced records gets a report without them and a WARN status, where today they are attached to the wrong movement or account. A file that lacks its "88" or its last "33" now ends with WARN instead of OK. A "22" before any "11" no longer produces `ERROR_ABRIR_ENTRADA` with a null report from the path overload, and no longer a NullPointerException from the others. In permissive mode it now probably gives a report and WARN.

Tests should pin down each case. The first is that an unclosed account followed by a new "11" stores only the second account's movements and sets WARN. Then a "23" directly after an "11" is not attached to the following movement. A file ending before its "33" or "88" reports WARN, and a well-formed file still reports OK with identical content. Finally, a leading "22" no longer escapes as a NullPointerException, and an earlier `ERROR_FICHERO` status is not lowered to WARN by the end-of-file checks.

@@ -6,7 +6,9 @@
  * typed Registro through procesarLinea. It then places the record in the report through
  * incorporarRegistroAInforme. Sequencing and the pending movement live in instance fields shared
  * by these methods. Cross-checks set Codes.WARN in error and log a message, while structural
- * faults throw UnmarshallException.
+ * faults throw UnmarshallException. Records that fall outside an open account or its movement are
+ * left out of the report with a warning, as are the movements of an account that never gets its
+ * "33". A file that ends without an "88" after its last record is also warned about.
  */
 package com.qualadex.editran.AEB43;
 
@@ -92,7 +94,8 @@
 	private RegistroCabeceraCuenta registroCabeceraCuentaInformado;
 	/**
 	 * The movement stays pending until the next "22" or a "33", so the "23" and "24" records that
-	 * follow it can be attached before it is stored.
+	 * follow it can be attached before it is stored. If its account is never closed, it is discarded
+	 * instead of being stored.
 	 */
 	private RegistroMovimientoCuenta registroMovimientoInformado;
 	/**
@@ -105,6 +108,16 @@
 	 * compared with it.
 	 */
 	private int numeroRegistrosFichero = 0;
+	/**
+	 * True from an accepted "11" until its "33". Movements and final records that arrive while it
+	 * is false have no account to belong to and are ignored with a warning.
+	 */
+	private boolean cuentaAbierta = false;
+	/**
+	 * True when records have been accepted since the last "88", so an input that ends while it is
+	 * true is missing its final record.
+	 */
+	private boolean registroFinFicheroPendiente = false;
 
 	// Variables para confección del informe
 	private RegCabeceraFichero regCabeceraFichero;
@@ -114,7 +127,8 @@
 	 */
 	private RegCabeceraCuenta regCabeceraCuentaActual;
 	/**
-	 * Created at the first "22" that has no pending movement, and again after each "33".
+	 * Created at the first "22" that has no pending movement, and again after each "33" or after
+	 * the movements of an unclosed account are discarded.
 	 */
 	private List<RegistrosMovimiento> registrosMovimientosCuentaActual;
 	/**
@@ -131,8 +145,9 @@
 	private static String strIdTrozo = "==Trozo==";
 
 	/**
-	 * Starts at 1 and advances only for records that reach the report, so blank or skipped lines
-	 * leave it unchanged. It only labels log and exception messages.
+	 * Starts at 1 and advances for every record handed to incorporarRegistroAInforme, including
+	 * those it ignores for being out of place, so blank or skipped lines leave it unchanged. It only
+	 * labels log and exception messages.
 	 */
 	private int contadorRegistros = 1; // Contador de registros a mostrar en el log de errores
 
@@ -225,8 +240,14 @@
 				// set by the account checks in incorporarRegistroAInforme is not replaced.
 				if (error == Codes.OK && registro.getError() != null)
 					setError(registro.getError());
-			}
-		}
+
+				// Any accepted record other than "88" leaves the file waiting for its final record.
+				registroFinFicheroPendiente = !(registro instanceof RegistroFinFichero);
+			}
+		}
+
+		// An account or a file left open when the input runs out is reported before returning.
+		validarCierreFichero();
 		return infN43;
 	}
 
@@ -254,12 +275,16 @@
 		registroMovimientoInformado = null;
 		registroEquivalenciaInformado = null;
 		numeroRegistrosFichero = 0;
+		cuentaAbierta = false;
+		registroFinFicheroPendiente = false;
 	}
 
 	/**
 	 * Chooses the assembly step by the record's runtime class. Headers and complements are only
 	 * stored, and "22" and "33" store the pending movement. A "33" also closes the account, and
-	 * "88" checks the record count.
+	 * "88" checks the record count. A "22" or "33" with no open account, and a complement with no
+	 * pending movement, are ignored with a warning. An account still open at the next "11" or at
+	 * an "88" loses its movements, also with a warning.
 	 */
 	private void incorporarRegistroAInforme(Registro registro, InformeNorma43 informe, TipoValidacion tipoValidacion)
 			throws ServiceException, UnmarshallException {
@@ -269,10 +294,27 @@
 			informe.setRegCabeceraFichero(regCabeceraFichero);
 
 		} else if (registro instanceof RegistroCabeceraCuenta) {
+			// An account still open when a new "11" arrives never got its "33". Its movements are
+			// discarded so that they are not merged into the new account.
+			if (cuentaAbierta) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - La cuenta anterior no tiene registro de final de cuenta y se descartan sus movimientos");
+				descartarCuentaAbierta();
+			}
+
 			registroCabeceraCuentaInformado = (RegistroCabeceraCuenta) registro;
 			regCabeceraCuentaActual = registroCabeceraCuentaInformado.toBean();
+			cuentaAbierta = true;
 
 		} else if (registro instanceof RegistroMovimientoCuenta) {
+
+			// Without an open account there is no header to check the dates against and no account
+			// to store the movement in.
+			if (!cuentaAbierta) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - El registro de movimiento no pertenece a ninguna cuenta abierta y se ignora");
+				return;
+			}
 
 			// Validar que las fechas de operación del movimiento esté entre la
 			// fecha inicial y final del extracto
@@ -293,6 +335,13 @@
 			registroMovimientoInformado = (RegistroMovimientoCuenta) registro;
 
 		} else if (registro instanceof RegistroComplemConceptoGeneral) {
+			// A concept with no pending movement would otherwise be attached to the next "22".
+			if (registroMovimientoInformado == null) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - El registro complementario de concepto no sigue a ningun movimiento y se ignora");
+				return;
+			}
+
 			// Created on demand, because the list is set to null each time a movement is stored.
 			if (registrosComConceptoActual == null)
 				registrosComConceptoActual = new ArrayList<RegCompConcepto>();
@@ -300,9 +349,24 @@
 			registrosComConceptoActual.add(((RegistroComplemConceptoGeneral) registro).toBean());
 
 		} else if (registro instanceof RegistroComplemEquivImporte) {
+			// An equivalence with no pending movement would otherwise be attached to the next "22".
+			if (registroMovimientoInformado == null) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - El registro de equivalencia de importe no sigue a ningun movimiento y se ignora");
+				return;
+			}
+
 			registroEquivalenciaInformado = (RegistroComplemEquivImporte) registro;
 
 		} else if (registro instanceof RegistroFinalCuenta) {
+
+			// A "33" with no open account would be checked against, and stored with, the header of
+			// an account that is already closed, or of none at all.
+			if (!cuentaAbierta) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - El registro de final de cuenta no corresponde a ninguna cuenta abierta y se ignora");
+				return;
+			}
 
 			// Si hay registro de movimiento informado se incorpora a la lista de
 			// movimientos de cuenta ( Es el último movimiento)
@@ -324,8 +388,16 @@
 
 			// Se prepara la lista de movimientos de la siguiente cuenta
 			registrosMovimientosCuentaActual = new ArrayList<RegistrosMovimiento>();
+			cuentaAbierta = false;
 
 		} else if (registro instanceof RegistroFinFichero) {
+
+			// An account still open at the "88" can no longer be closed.
+			if (cuentaAbierta) {
+				avisarEstructura("Registro " + contadorRegistros
+						+ " - La cuenta abierta no tiene registro de final de cuenta antes del fin de fichero y se descartan sus movimientos");
+				descartarCuentaAbierta();
+			}
 
 			RegistroFinFichero regFinFich = (RegistroFinFichero) registro;
 
@@ -530,6 +602,42 @@
 	}
 
 	/**
+	 * Drops the pending movement and the movements gathered for an account that never got its "33",
+	 * and leaves the state as a "33" would, ready for the next account.
+	 */
+	private void descartarCuentaAbierta() {
+		limpiarRegistrosInformadosDeMovimiento();
+		registrosMovimientosCuentaActual = new ArrayList<RegistrosMovimiento>();
+		cuentaAbierta = false;
+	}
+
+	/**
+	 * Runs once the input is exhausted. An account still open loses its movements, and a file whose
+	 * last accepted record is not an "88" is reported as lacking it. Both only warn.
+	 */
+	private void validarCierreFichero() {
+		if (cuentaAbierta) {
+			avisarEstructura(
+					"Fin de fichero - La ultima cuenta no tiene registro de final de cuenta y se descartan sus movimientos");
+			descartarCuentaAbierta();
+		}
+
+		if (registroFinFicheroPendiente) {
+			avisarEstructura("Fin de fichero - Falta el registro de fin de fichero despues del ultimo registro");
+		}
+	}
+
+	/**
+	 * Unlike the cross-checks, which overwrite the status with WARN, a structural warning only
+	 * raises it from OK, so an error already recorded for the file is kept.
+	 */
+	private void avisarEstructura(String mensaje) {
+		if (error == Codes.OK)
+			error = Codes.WARN;
+		LOGGER.warn(mensaje);
+	}
+
+	/**
 	 * All three dates use yyMMdd. A value that cannot be parsed throws DateTimeParseException,
 	 * which this method does not catch.
 	 */
@@ -631,10 +739,14 @@
 		case "22":
 			// Identificación de la modalidad de información del extracto (informado en el
 			// registro de cabecera de cuenta)
-			String sModalidad = registroCabeceraCuentaActual.getModalidadInformacion().getValor();
+			// Before any "11" there is no modality to read, so the movement gets a null modality
+			// and incorporarRegistroAInforme then ignores it for having no open account.
+			String sModalidad = (registroCabeceraCuentaActual != null)
+					? registroCabeceraCuentaActual.getModalidadInformacion().getValor()
+					: null;
 			// A modality value other than "1", "2" or "3" yields null, which is passed to
 			// RegistroMovimientoCuenta as it is.
-			modalidadExtractoCuentaActual = identificarModalidad(sModalidad);
+			modalidadExtractoCuentaActual = (sModalidad != null) ? identificarModalidad(sModalidad) : null;
 			registro = new RegistroMovimientoCuenta(modalidadExtractoCuentaActual, tipoValidacion);
 			break;
 
